Showing a center's opening hours means reading twenty separate getters, five rows of left and right cells in English and Chinese, and skipping blank rows by hand. The record should hand back the filled rows in order for the chosen language.

The opening-hours cells are plain fields, each with its own getter and setter. The last of these, setCenterhour_line5right_chinese, just stores its value. Nothing in the record treats the cells as rows or as one timetable. A screen that lists the hours therefore has to know the naming scheme, pick the `_chinese` variants for the other language, and decide on its own which rows are blank. That knowledge belongs with the record, next to the other helpers such as getLeaveMode that turn stored text into something usable.

I am adding getCenterHourLines(boolean chinese). It returns a List of two-element String arrays, {left, right}, covering rows one to five in order. A row is dropped only when both of its cells are empty, tested with TextUtils.isEmpty, which the class already uses. A dedicated row type would be neater. A plain pair array avoids adding a new public type for what is only a left and right label. The lists need ArrayList and List from java.util, so the import line gains those two next to Objects. I rejected falling back to the English cells when the Chinese ones are blank. Mixing languages in one list would surprise callers, and a caller that wants a fallback can call the method twice.

Edge cases. A row with only one filled cell is kept, and the empty side stays as stored, null or "". A cell holding only spaces counts as filled, which matches isDefaultUnknownAttendance. Each call builds fresh arrays, so a caller that changes a returned pair does not change the record. The method reads the fields directly, as equals does, so overridden getters are not consulted. No existing getter, setter or equality behaviour changes.

Example: row one is left "Mon-Fri" and right "9:00-18:00", and every other cell is null. getCenterHourLines(false) gives one pair, ["Mon-Fri", "9:00-18:00"]. getCenterHourLines(true) gives an empty list. If line3left is "Sat" while line2 is blank, the English list has two entries: row one, then row three. A test should pin down row order, the skipping of blank rows, the one-sided row, and the separation between the two languages.

@@ -13,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -488,6 +490,34 @@
         this.centerhour_line5right_chinese = centerhour_line5right_chinese;
     }
 
+    /**
+     * Opening-hours rows one to five in order, each as a new {left, right} pair, taken from the
+     * Chinese cells when chinese is true. A row is skipped only when both cells are null or empty;
+     * there is no fallback from one language to the other.
+     */
+    public List<String[]> getCenterHourLines(boolean chinese) {
+        String[][] rows = chinese ? new String[][]{
+                {centerhour_line1left_chinese, centerhour_line1right_chinese},
+                {centerhour_line2left_chinese, centerhour_line2right_chinese},
+                {centerhour_line3left_chinese, centerhour_line3right_chinese},
+                {centerhour_line4left_chinese, centerhour_line4right_chinese},
+                {centerhour_line5left_chinese, centerhour_line5right_chinese}
+        } : new String[][]{
+                {centerhour_line1left, centerhour_line1right},
+                {centerhour_line2left, centerhour_line2right},
+                {centerhour_line3left, centerhour_line3right},
+                {centerhour_line4left, centerhour_line4right},
+                {centerhour_line5left, centerhour_line5right}
+        };
+        List<String[]> lines = new ArrayList<>();
+        for (String[] row : rows) {
+            if (!TextUtils.isEmpty(row[0]) || !TextUtils.isEmpty(row[1])) {
+                lines.add(row);
+            }
+        }
+        return lines;
+    }
+
     public String getSmsaccount() {
         return smsaccount;
     }
